When non-essential startup jobs fail, the failure report can be wrong and says little. A run can see a job fail and still log a clean completion, because an overlapping run has already relaunched that job. The non-fatal event names the failed jobs but carries none of their exceptions.

Each run should report exactly the failures it awaited itself. The event should carry the underlying exceptions, and the closing error log line should give each failed job's attempt number, duration and reason. The event message and custom keys should keep their current format.

The worker has two views of failure, and they can disagree. While run() awaits the jobs, the catch block receives each exception, logs it and then drops it. Once the loop ends, run() takes the mutex again and works out failedJobs by filtering jobStates for entries that completed with an exception. The report is built from that second view and not from what the loop saw.

The second view is unreliable because jobStates is shared between runs and holds only the latest Deferred per job. getOrLaunchJob replaces a failed entry when another run() arrives, so a failure that one run observed can disappear from the map before that run reads it. The mutex protects each access to the map, but it is free while a run is awaiting, and that is exactly when a replacement can happen.

Here is a concrete case. JobA throws IllegalStateException("no config") after 40 ms, and JobB succeeds after 3000 ms. A first run() logs the JobA failure and goes on to await JobB. At 1000 ms a second run() relaunches JobA, and this time the job works. At 3000 ms the first run filters jobStates, finds no entry with an exception, and logs "Non-essential startup completed". No non-fatal event is sent, although this very run caught the failure.

The reverse mistake is also possible. The filter covers every entry in jobStates, as its comment says, so a run also reports a failed job that it never awaited if that job has since left nonEssentialInitJobs. Whether the provider ever returns a different list still has to be checked. Even so, a report that depends only on the run's own jobs is correct in both situations.

The other gap is what the event contains. NonEssentialStartupJobsCancelled takes only a message, so logNonFatal receives an exception with no cause. If JobA and JobB both fail, the event says "Non-essential jobs failed: JobA, JobB" and nothing about why. The real exceptions go only to logStartupError, whose output may well not be available to whoever reads the event later.

I fix the first problem by collecting failures where they are caught. run() keeps a local list, the catch block appends to it, and both the choice between success and failure and the report itself use only that list. In the example above, the first run now sends "Non-essential jobs failed: JobA", whatever the second run did to the map. The second acquisition of the mutex is no longer needed, because the list belongs to a single call.

I considered keeping the lookup and restricting it to the Deferred objects that this run holds. That would be correct too, but it would ask getCompletionExceptionOrNull for something await() has already delivered. Holding the mutex for the whole of run() would also stop the replacement, but it would make a second caller queue behind every slow job instead of sharing the ones in progress, which defeats the purpose of getOrLaunchJob.

To describe a failure properly I need more than the Deferred, so jobStates now maps each job to a small JobLaunch object with the job name, the attempt number, the elapsed time and the Deferred. A relaunch creates a new JobLaunch whose attempt is one higher than the existing one, and a first launch is attempt 1. The earlier object is never modified by the relaunch, so a run that still holds it describes the attempt it really awaited.

The elapsed time needs some care. Today it is computed after job.execute() returns, so a job that throws never gets a duration. I move the measurement into a finally block and store it in an AtomicLong that the JobLaunch shares with the coroutine. The value is set before the Deferred completes, so a run that has returned from await() reads the final number. A job cancelled before its body starts shows 0 ms, which is accurate enough. The success message keeps its text.

For the event, the first collected failure becomes the cause of NonEssentialStartupJobsCancelled and the remaining ones are attached with addSuppressed. One event per failed job would give each exception its own report, but the worker deliberately sends a single event per run, and I keep that. With JobA and JobB both failing, the event now has JobA's exception as its cause and one suppressed exception from JobB. Some reporting tools probably show causes more prominently than suppressed exceptions, so the closing error log also describes every failure in text.

That closing line is the only existing text that changes. After "with failures:" it now lists entries such as "JobA (attempt 1, 40ms, IllegalStateException: no config)" instead of bare names. The message passed to logNonFatal and both custom keys are still built from the plain names, including the limit of 1024 characters, so anything that reads those values keeps working. The presence of a cause might influence how the reporting backend groups these events, and that is worth checking after release.

NonEssentialStartupJobsCancelled is a public nested class, so I keep its one-argument form usable. The cause is an optional parameter that defaults to null, and @JvmOverloads retains the constructor that takes only a String for Java callers. Startup creates one worker and calls run() on it, and neither the constructor of the worker nor the signature of run() changes.

Cancellation and errors behave as before. ensureActive() still runs first in the catch block, so cancelling the caller leaves run() before anything is collected or reported. If a job's own Deferred is cancelled while the caller is still active, that counts as a failure, as it does now. The block still catches Exception only, so an Error thrown by a job escapes run() just as it does today. Two overlapping runs that await the same failed launch each send an event, because each of them did see that failure.

Tests should pin down the overlap first: with JobB held open, let JobA fail, start a second run() in which JobA succeeds, then release JobB and expect the first run to send one event naming JobA. A second test should make two jobs fail and check the event's cause, its single suppressed exception and the unchanged message. A third should call run() again after a failure that repeats and expect "attempt 2" in the closing log line. A run in which every job succeeds should send no event at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the provider's non-essential startup jobs concurrently in the worker's own coroutine scope,
- * waits for them, then reports any that failed. run() takes the mutex to get one Deferred per job
- * from getOrLaunchJob, which records it in jobStates. It then awaits each job outside the lock. A
+ * waits for them, then reports any that failed. run() takes the mutex to get one JobLaunch per job
+ * from getOrLaunchJob, which records it in jobStates. It then awaits each launch outside the lock
+ * and collects the failures it sees, so its report covers exactly the launches it awaited. A
  * later run() reuses jobs that are still running or that succeeded, and relaunches only the failed
  * ones. Log messages go to every logger adapter whose filter accepts the startup tags.
  */
@@ -15,6 +16,7 @@
 import com.weather.corgikit.logging.SplashHangCustomKey
 import com.weather.util.coroutines.createScope
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
@@ -31,19 +33,55 @@
     private val scope = createScope("NonEssentialStartupWorker")
     private val mutex = Mutex()
     /**
-     * Holds the latest Deferred for each job instance; it is only read or written while the mutex
+     * Holds the latest JobLaunch for each job instance; it is only read or written while the mutex
      * is held.
      */
-    private val jobStates = mutableMapOf<StartupJob, Deferred<Unit>>()
+    private val jobStates = mutableMapOf<StartupJob, JobLaunch>()
 
     /**
-     * Exception type that carries the failed job names to the non-fatal logger; it is never thrown
+     * Exception type that carries the failed job names to the non-fatal logger, with the first
+     * job's exception as its cause and any others as suppressed exceptions; it is never thrown
      * here.
      */
-    class NonEssentialStartupJobsCancelled(message: String) : IOException(message)
+    class NonEssentialStartupJobsCancelled @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * One launch of a job. A relaunch after a failure gets its own JobLaunch with the next attempt
+     * number, so a run() that holds the earlier one still describes the launch it awaited.
+     */
+    private class JobLaunch(
+        val jobName: String,
+        val attempt: Int,
+        val elapsedTime: AtomicLong,
+        val deferred: Deferred<Unit>
+    )
+
+    /** A launch that a run() awaited, together with the exception it ended with. */
+    private class JobFailure(val launch: JobLaunch, val cause: Exception)
 
     private fun getJobName(job: StartupJob) : String {
         return job::class.java.simpleName
+    }
+
+    private fun describeFailure(failure: JobFailure): String {
+        val launch = failure.launch
+        val reason = "${failure.cause::class.java.simpleName}: ${failure.cause.message}"
+        return "${launch.jobName} (attempt ${launch.attempt}, ${launch.elapsedTime.get()}ms, $reason)"
+    }
+
+    // Builds the single exception that stands for all failures of one run().
+    private fun createFailureReport(
+        message: String,
+        failures: List<JobFailure>
+    ): NonEssentialStartupJobsCancelled {
+        // An exception has only one cause, so the failures after the first are attached as
+        // suppressed exceptions.
+        val report = NonEssentialStartupJobsCancelled(message, failures.firstOrNull()?.cause)
+        failures.drop(1).forEach { report.addSuppressed(it.cause) }
+        return report
     }
 
     private fun logStartupDebug(message: String) {
@@ -69,18 +107,19 @@
     }
 
     // Reuses a job that is still running or already succeeded; otherwise launches it (again).
-    private fun getOrLaunchJob(job: StartupJob): Deferred<Unit> {
+    private fun getOrLaunchJob(job: StartupJob): JobLaunch {
         // Caller must hold the mutex, because this method both reads and replaces entries in
         // jobStates.
         val existing = jobStates[job]
         val jobName = getJobName(job)
-        if (existing?.isActive == true) {
+        if (existing != null && existing.deferred.isActive) {
             logStartupDebug("$jobName is already running, awaiting")
             return existing
         }
         // A Deferred that completed with an exception, including cancellation, fails this check
         // and falls through to be relaunched.
-        if (existing?.isCompleted == true && existing.getCompletionExceptionOrNull() == null) {
+        if (existing != null && existing.deferred.isCompleted &&
+            existing.deferred.getCompletionExceptionOrNull() == null) {
             logStartupDebug("$jobName already completed successfully, skipping")
             return existing
         }
@@ -90,16 +129,24 @@
             logStartupDebug("$jobName launching")
         }
 
+        val jobElapsedTime = AtomicLong()
         // Launched in the worker's scope rather than the caller's, so a job keeps running if the
         // coroutine calling run() is cancelled.
         val newDeferred = scope.async {
             val jobStartTime = System.currentTimeMillis()
-            profiler.suspendMeasure(jobName) { job.execute() }
-            val jobElapsedTime = System.currentTimeMillis() - jobStartTime
-            logStartupDebug("$jobName completed in ${jobElapsedTime}ms")
-        }
-        jobStates[job] = newDeferred
-        return newDeferred
+            try {
+                profiler.suspendMeasure(jobName) { job.execute() }
+            } finally {
+                // Set for failed jobs too, and before the Deferred completes, so that a run()
+                // returning from await() reads the final value.
+                jobElapsedTime.set(System.currentTimeMillis() - jobStartTime)
+            }
+            logStartupDebug("$jobName completed in ${jobElapsedTime.get()}ms")
+        }
+        val attempt = (existing?.attempt ?: 0) + 1
+        val newLaunch = JobLaunch(jobName, attempt, jobElapsedTime, newDeferred)
+        jobStates[job] = newLaunch
+        return newLaunch
     }
 
     override suspend fun run() {
@@ -110,12 +157,16 @@
         // duplicates.
         val jobsToAwait = mutex.withLock {
             dependencyProvider.nonEssentialInitJobs.map { job ->
-                job to getOrLaunchJob(job)
-            }
-        }
-
-        jobsToAwait.forEach { (job, deferred) ->
-            val jobName = getJobName(job)
+                getOrLaunchJob(job)
+            }
+        }
+
+        // Failures are collected while awaiting rather than looked up in jobStates afterwards,
+        // because another run() may have replaced a failed entry there by then.
+        val failures = mutableListOf<JobFailure>()
+        jobsToAwait.forEach { launch ->
+            val jobName = launch.jobName
+            val deferred = launch.deferred
             logStartupDebug("Awaiting $jobName — isActive=${deferred.isActive}, isCompleted=${deferred.isCompleted}")
             try {
                 // Awaiting sequentially still lets all jobs run in parallel, because each one was
@@ -124,34 +175,29 @@
                 logStartupDebug("$jobName await completed successfully")
             } catch (e: Exception) {
                 // Rethrows if run()'s own coroutine was cancelled, so the caller's cancellation is
-                // not logged as a job failure. Any other failure is logged, and the loop moves on
-                // to the next job.
+                // not logged as a job failure. Any other failure is logged and kept for the final
+                // report, and the loop moves on to the next job.
                 currentCoroutineContext().ensureActive()
                 logStartupError(e, "$jobName await completed with failure: ${e.message}")
+                failures += JobFailure(launch, e)
             }
         }
 
         val elapsedTime = System.currentTimeMillis() - startTime
-        val failedJobs = mutex.withLock {
-            // Checks every entry in jobStates, not just the jobs awaited in this call. It counts
-            // only entries that completed with an exception.
-            jobStates.filter { it.value.isCompleted && it.value.getCompletionExceptionOrNull() != null }
-                .keys
-                .map { getJobName(it) }
-        }
-        if (failedJobs.isEmpty()) {
+        if (failures.isEmpty()) {
             logStartupDebug("Non-essential startup completed in ${elapsedTime}ms — " +
                     "Version=16.30.0, useDevEnv=${BuildConfig.USE_DEV_ENV}, buildType=release")
         } else {
-            val failedJobsString = failedJobs.joinToString()
+            val failedJobsString = failures.joinToString { it.launch.jobName }
             // Custom key values are truncated to their first 1024 characters.
             nonFatalLogger.addCustomKey(SplashHangCustomKey.NON_ESSENTIAL_FAILED_JOBS, failedJobsString.take(1024))
             val message = "Non-essential jobs failed: $failedJobsString"
             nonFatalLogger.addCustomKey(SplashHangCustomKey.NON_ESSENTIAL_WORKER_ERROR, message.take(1024))
             // Reports one non-fatal event for the whole run that names all failed jobs, rather
             // than one event per job.
-            nonFatalLogger.logNonFatal(NonEssentialStartupJobsCancelled(message), message)
-            logStartupError(null, "NonEssentialStartupWorker completed in ${elapsedTime}ms with failures: $failedJobsString")
+            nonFatalLogger.logNonFatal(createFailureReport(message, failures), message)
+            val failureDetails = failures.joinToString { describeFailure(it) }
+            logStartupError(null, "NonEssentialStartupWorker completed in ${elapsedTime}ms with failures: $failureDetails")
         }
     }
 }
